When the grab reply has a code other than 500, 504 or 505, the dialog reads the server's `msg` from the reply JSON. If that JSON cannot be parsed or has no `msg`, nothing happens at all. The no-packet screen never appears, the open image keeps its state and the listener is never told the grab finished. The user is left with a dialog that looks stuck.

Such replies should end in the no-packet screen and report to the listener, like every other failed grab, keeping the default title.

The handler also repeats the same screen setup in several branches and spells out every countdown image one by one. Consolidating this makes gaps like the one above harder to reintroduce.

The handler takes two kinds of message. A what of 0 is a countdown tick. An inner switch over host.countdown has ten cases: nine set one image each, and the case for 0 shows the open background, reveals the close button, makes openImage clickable and cancels countTimer. A what of 1 is the reply to the grab request. It cancels the timer, clears requesting and stops a running rotateAnimator. It then branches on status.info:

- "500" and "505" each call listener.onResult(true) and openDetail(0), in two identical branches.
- "504" shows the no-packet screen: image, clickable false, noRedLayout visible, lookAllText visible, haveRedLayout gone, then onResult(true).
- Everything else parses status.json, reads "msg", and runs the same screen setup as 504. For "506" only, it also sets redNoTitle to the text.

The weakness is in that last branch. The parse, the getString and all the screen updates sit inside one try block. If status.json is not valid JSON, the JSONObject constructor throws JSONException, and if it has no "msg" key, getString throws it. The catch only prints the stack trace. Its own comment admits that nothing changes on screen and the listener is not called, "unlike every other reply branch".

By the time that branch runs, requesting has already been cleared and the rotate animation cancelled. The user therefore sees a dialog that has stopped spinning but shows neither the detail view nor the no-packet layout. The caller behind host.listener never learns the grab ended, so anything it waits on, probably a refresh of the packet list, never happens. The server's text is only decoration for 506. The decision to show the no-packet screen does not depend on it at all, so letting a missing text cancel the whole screen is wrong.

Here is one example. A reply with info "506" and json {"code":506} throws on getString("msg") today, so the screen is untouched and onResult is not called. Under the new lines, text stays null, the no-packet screen appears with the default title still in redNoTitle, and onResult(true) is called.

A reply with info "507" and json {"msg":"over"} behaves the same before and after. The image becomes cs_redpacket_time_no, openImage is not clickable, noRedLayout and lookAllText show, haveRedLayout hides and onResult(true) fires. The title is left alone because the code is not 506.

The fix is to narrow the try block to just the parse and the read of "msg". The screen update then runs after the try whatever the outcome. Once that happens, the 504 branch and the fallback branch run the same sequence, differing only in an optional title. I am pulling that sequence into one private method, showNoPacket, that takes the title or null.

The order of calls inside it matches the present fallback branch: image, clickable, noRedLayout, optional setText, lookAllText, haveRedLayout, listener. So 504 and other codes keep exactly the observable order they have now. The fallback passes the text only when info is "506", and null otherwise. A 506 whose msg is the empty string still sets an empty title, as it does today, because only null skips setText.

I also considered moving the JSON read into its own helper taking status.json. The file only shows that field being handed to the JSONObject constructor, and I would rather not commit a helper to a declared type I have not checked. So the parse stays inline in the handler, with the same LogUtils.debug call on success.

The two identical 500 and 505 branches collapse into one condition joined with ||. The comment above them already describes them as one path, so it stays true. The check for 500 still comes before 504, and nothing about which code wins can change because the codes are exclusive strings.

The countdown side gets the same treatment. The ten-case switch becomes a static table holding cs_redpacket_time_1 through cs_redpacket_time_9, indexed by countdown minus one, guarded by a range check of 1 to the table length. Countdown 0 goes to a private showOpenButton method that keeps the four calls of the old case 0 in their old order, including countTimer.cancel(). Any other value, such as 10 or -1, matches neither branch and leaves openImage unchanged, which is what the switch did when no case matched.

For a tick where countdown is 4, the table gives index 3, which is cs_redpacket_time_4, the same image the old case 4 set. For a tick at 0, the open background, close button, clickable flag and timer cancellation all happen as before. The comment above the countdown code needs a small rewording, since there are no longer cases. The remark about stopping the timer at 0 moves next to showOpenButton, where the cancel now lives.

The class header comment says a what of 1 shows either the detail view or the no-packet layout. That stays true, and it becomes true for the missing-msg case as well. I will add a sentence saying that a reply whose JSON carries no msg still falls back to the no-packet layout, so the header documents the new guarantee. No name that RedPacketDialog uses changes. It only constructs the handler with itself, and the constructor and the host field are untouched.

A test should pin down three things:

- For info "506" with JSON lacking msg, and also with unparseable JSON, noRedLayout ends up visible, haveRedLayout gone, redNoTitle not set, and onResult(true) called once.
- For "506" with a msg, the title is set to it. For "504", the same screen appears with no title change.
- For countdown values 9 through 1, each tick sets the matching drawable. At 0 it reveals closeButton and cancels countTimer. Values outside 0 to 9 change nothing.

@@ -4,7 +4,8 @@
  * reveals the close button, makes openImage tappable and stops countTimer. A what of 1 carries the
  * NetStatus reply to the grab request: it stops the timer and any running rotate animation, clears
  * requesting, shows either the detail view or the no-packet layout depending on status.info, and
- * reports to host.listener.
+ * reports to host.listener. A reply whose JSON carries no msg still falls back to the no-packet
+ * layout and still reports to host.listener.
  */
 package com.ralnevio.zhihuijia.view.dialog;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 class RedPacketHandler extends Handler {
+    // Countdown images for the values 1 through 9, indexed by countdown - 1.
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.cs_redpacket_time_1,
+            R.drawable.cs_redpacket_time_2,
+            R.drawable.cs_redpacket_time_3,
+            R.drawable.cs_redpacket_time_4,
+            R.drawable.cs_redpacket_time_5,
+            R.drawable.cs_redpacket_time_6,
+            R.drawable.cs_redpacket_time_7,
+            R.drawable.cs_redpacket_time_8,
+            R.drawable.cs_redpacket_time_9
+    };
+
     final RedPacketDialog host;
 
     RedPacketHandler(RedPacketDialog dialog) {
@@ -31,45 +45,14 @@
         int what = msg.what;
         switch (what) {
             case 0://倒计时
-                // Only the values 0 through 9 have a case; any other countdown leaves openImage
+                // Only the values 0 through 9 show anything; any other countdown leaves openImage
                 // unchanged. For example, a tick that lowers countdown from 4 to 3 shows
                 // cs_redpacket_time_3.
-                switch (host.countdown) {
-                    case 9:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_9);
-                        break;
-                    case 8:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_8);
-                        break;
-                    case 7:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_7);
-                        break;
-                    case 6:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_6);
-                        break;
-                    case 5:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_5);
-                        break;
-                    case 4:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_4);
-                        break;
-                    case 3:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_3);
-                        break;
-                    case 2:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_2);
-                        break;
-                    case 1:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_1);
-                        break;
-                    case 0:
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_opean_bg);
-                        host.closeButton.setVisibility(View.VISIBLE);
-                        host.openImage.setClickable(true);
-                        // Stopping the timer at 0 keeps CountdownTask from pushing countdown below
-                        // 0, where no case matches.
-                        host.countTimer.cancel();
-                        break;
+                int countdown = host.countdown;
+                if (countdown >= 1 && countdown <= COUNTDOWN_FRAMES.length) {
+                    host.openImage.setImageResource(COUNTDOWN_FRAMES[countdown - 1]);
+                } else if (countdown == 0) {
+                    showOpenButton();
                 }
                 break;
             case 1://抢红包返回
@@ -85,44 +68,51 @@
                 NetStatus status = ((NetStatus) msg.obj);
                 // Codes 500 and 505 take the same path: report the result, then open the detail
                 // view with index 0.
-                if ("500".equals(status.info)) {
+                if ("500".equals(status.info) || "505".equals(status.info)) {
                     host.listener.onResult(true);
                     host.openDetail(0);
                 } else if ("504".equals(status.info)) {
-                    host.openImage.setImageResource(R.drawable.cs_redpacket_time_no);
-                    host.openImage.setClickable(false);
-                    host.noRedLayout.setVisibility(View.VISIBLE);
-                    host.lookAllText.setVisibility(View.VISIBLE);
-                    host.haveRedLayout.setVisibility(View.GONE);
-                    host.listener.onResult(true);
-                } else if ("505".equals(status.info)) {
-                    host.listener.onResult(true);
-                    host.openDetail(0);
+                    showNoPacket(null);
                 } else {
                     // Any other code also shows the no-packet layout, but only 506 replaces the
-                    // title with the server's msg text.
+                    // title with the server's msg text, and only when the reply carries one.
+                    String text = null;
                     try {
                         JSONObject obj = new JSONObject(status.json);
-                        String text = obj.getString("msg");
+                        text = obj.getString("msg");
                         LogUtils.debug("TAG", "msg: " + text);
-                        host.openImage.setImageResource(R.drawable.cs_redpacket_time_no);
-                        host.openImage.setClickable(false);
-                        host.noRedLayout.setVisibility(View.VISIBLE);
-                        if ("506".equals(status.info)) {
-
-                            host.redNoTitle.setText(text);
-                        }
-                        host.lookAllText.setVisibility(View.VISIBLE);
-                        host.haveRedLayout.setVisibility(View.GONE);
-                        host.listener.onResult(true);
                     } catch (JSONException e) {
-                        // If the JSON has no msg, nothing changes on screen and listener.onResult
-                        // is not called, unlike every other reply branch.
+                        // A reply without msg still ends in the no-packet layout and still reaches
+                        // the listener; it only keeps the default title.
                         e.printStackTrace();
                     }
+                    showNoPacket("506".equals(status.info) ? text : null);
                 }
                 break;
 
         }
     }
+
+    // Shown when the countdown reaches 0. Stopping the timer here keeps CountdownTask from pushing
+    // countdown below 0, where nothing is shown.
+    private void showOpenButton() {
+        host.openImage.setImageResource(R.drawable.cs_redpacket_opean_bg);
+        host.closeButton.setVisibility(View.VISIBLE);
+        host.openImage.setClickable(true);
+        host.countTimer.cancel();
+    }
+
+    // Shows the no-packet layout and reports the finished grab. A null title keeps the current
+    // redNoTitle text.
+    private void showNoPacket(String title) {
+        host.openImage.setImageResource(R.drawable.cs_redpacket_time_no);
+        host.openImage.setClickable(false);
+        host.noRedLayout.setVisibility(View.VISIBLE);
+        if (title != null) {
+            host.redNoTitle.setText(title);
+        }
+        host.lookAllText.setVisibility(View.VISIBLE);
+        host.haveRedLayout.setVisibility(View.GONE);
+        host.listener.onResult(true);
+    }
 }
